The fitness hours picker always offers hours 1 to 24, so a screen that only makes sense for, say, 6 to 12 hours cannot narrow the choice. Its range and labels also appear only as a side effect of first reading or setting the selected hour. Let a screen choose the first and last hour on offer, within 1 to 24, and change them later. Keep the selected hour if it still fits, otherwise move to the nearest offered hour, and reject invalid ranges. Labels should be present from construction. Screens that choose nothing keep hours 1 to 24.

The set of hours is fixed inside `hoursLazy`, which maps the literal `1..24` to labels and, in its `apply` block, hands those labels to `updateValues`. Because it is a `lazy` value behind a read-only property, it runs at most once per picker. A screen that wants fewer hours therefore has nothing to call. If it sets `maxValue` itself, it has to know that the picker works with indexes rather than hours, and it still cannot choose a different first hour.

The same construction has a second weakness. `minValue`, `maxValue` and `displayedValues` are assigned only when `hoursToDisplayableHours` is first read, which happens in `selectedHour` and `setSelectedHour`. Until then the picker has no hour labels. A range that callers can change fits badly with this, because the result would depend on whether somebody had already read the property. I want one piece of state that says which hours are on offer, and one function that pushes it into the widget.

That state can be a plain `IntRange`. The map stores labels as its values, but `selectedHour` and `setSelectedHour` use only its keys, and the keys are consecutive integers. The label computation is also simpler than it looks, since `hour * 60 / 60` is just `hour`: for 7 it is 420 / 60, which is 7 again. So I can hold `hourRange`, build each label from the hour and the same string resource, and drop the map without altering any label text.

I consider making the picker's `value` equal to the hour itself, with `minValue` as the first hour. It would remove the index translation, but it would change what `value` means for any code that reads it directly or listens for value changes. FitnessFragment casts a view to `FitnessHoursPicker`, and whether it touches `value` still has to be checked. Keeping `value` as a zero-based index avoids that risk, so `minValue` stays 0 and the translation stays in `selectedHour` and `setSelectedHour`. A short class comment should state this, because with a movable range the old habit of adding 1 to the index is no longer safe.

Keeping the lazy property for the default and adding a separate override for a chosen range is the other option that the code suggests. It would leave two sources for the hours and keep the hidden dependency on a first read. Filling the picker in an `init` block is simpler. The block has to come after the `hourRange` initializer, since Kotlin runs property initializers and `init` blocks in textual order. It runs after the superclass constructor in all three constructors, so the `NumberPicker` is ready to accept values by then.

The order of assignments in `updateValues` needs care once it can run more than once. Today it sets `minValue` and `maxValue` first and `displayedValues` last, which is fine when no labels exist yet. Suppose the picker has been narrowed to 6..12 and is then widened to 1..24. It holds seven labels while `maxValue` goes from 6 to 23. `NumberPicker` looks up labels by index and refreshes when `maxValue` changes, so it could read past the end of the short array. Setting `displayedValues` to null before moving the bounds avoids this, and the new labels go in once the bounds are right.

Changing the range must not silently change the selected hour. Say hour 8 is selected with the default range, so `value` is 7. If the range becomes 6..12, `maxValue` becomes 6, and `NumberPicker` lowers the value to 6, which would now mean hour 12. The method therefore reads `selectedHour` before it replaces `hourRange`, and sets it again after `updateValues`. In this example `value` ends up as 2 and `selectedHour` is still 8.

If the previous hour does not fit the new range, some hour has to be chosen, and the nearest one on offer is the least surprising. `coerceIn` gives that directly: with hour 15 selected, moving to 6..12 selects hour 12 at index 6, and with hour 3 selected it selects hour 6 at index 0. Under the present lines neither case can arise, because the offered hours never change: hour 15 is always index 14 and hour 3 is always index 2.

Invalid ranges should fail at the call. A reversed range such as 12..6 is empty and would lead to a `maxValue` of -1, and hours below 1 or above 24 lie outside what this picker is for. A `require` that checks the first hour against 1 and the last hour, and the last hour against 24, covers both cases. It runs before any state is touched, so a rejected call leaves the current range and selection in place. A single hour, such as 8..8, is valid and simply gives one entry.

`setSelectedHour` has an existing quirk: an hour that is not among the keys gives -1 from `indexOf`, and that -1 goes straight to `value`. I leave this alone, because callers of the default range should get what they get now. `indexOf` on an `IntRange` also returns -1 for a missing element, so hour 30 still passes on -1. With a narrowed range the same rule applies to any hour outside that range, and the comment has to say so instead of naming 1..24. The new method never reaches this case, since it coerces the hour first.

For a screen that never chooses a range, the results match. `setSelectedHour(5)` assigns index 4 under the present lines and under the new ones, and `selectedHour` then returns 5. A fresh picker has `value` 0, which gives hour 1 both ways. I use `elementAt(value)` rather than adding `value` to the first hour, so that an index beyond the offered hours still throws, as list indexing does today. The one difference such a screen can notice is that the labels and bounds are there from construction.

Several comments become false with this design and have to follow the code. The file header says that the map is built lazily and that reading it sets the range. The comment on the lazy property says that the labels stay unset until first use. The comment on `selectedHour` describes map keys 1..24. The two limits also deserve names, because the default range, the check and its message all use them.

A test should pin down a few things on a real or simulated Android view. A new picker should have 24 labels and a `maxValue` of 23 before anything is read. Narrowing to 6..12 with hour 8 selected should keep 8, and with hour 15 selected should give 12. Widening back to 1..24 from there should not throw, and should keep hour 12 at index 11. The ranges 12..6, 0..5 and 20..25 should each throw `IllegalArgumentException` and leave the selection as it was. Short ranges may also scroll without wrapping around, which is probably the platform's own rule and worth a look on a device.

@@ -1,9 +1,9 @@
 /*
- * A NumberPicker that offers the hours 1 to 24 as localized labels, draws two divider lines around
+ * A NumberPicker that offers a range of hours as localized labels, draws two divider lines around
  * its middle third, and sets a bold font on EditText children added through any of its three
- * addView overloads. The hour map is built lazily, and reading it through selectedHour or
- * setSelectedHour is what sets the picker's range and labels. onLayout works out the divider
- * bounds that onDraw later paints.
+ * addView overloads. The range is 1 to 24 unless setHourRange narrows it; the picker's bounds and
+ * labels are filled on construction and again on each change of range. onLayout works out the
+ * divider bounds that onDraw later paints.
  */
 package com.ixtatix.alviro.presentation.summary
 
@@ -21,6 +21,10 @@
 import app.resources.FontIds
 import app.resources.StringIds
 
+/**
+ * The inherited value, minValue and maxValue are indexes into the hours on offer, not hours. Use
+ * selectedHour, setSelectedHour and setHourRange to work with hours.
+ */
 class FitnessHoursPicker : NumberPicker {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -28,19 +32,11 @@
             super(context, attrs, defStyleAttr)
 
 
-    // Built on first use; also fills the picker's displayed values
-    private val hoursLazy = lazy {
-        ((1..24).toList().associateWith { hour ->
-            val totalTimeForHour = hour * 60 / 60
-            "$totalTimeForHour ${resources.getString(StringIds.android_mhd_universal_hour)}"
-        }).apply { updateValues(this.values) }
-    }
-
     /**
-     * Any read of this property runs hoursLazy, so minValue, maxValue and the labels stay unset
-     * until selectedHour or setSelectedHour is first used.
+     * The hours on offer, in order. Call updateValues after changing it, so that the picker's
+     * bounds and labels follow.
      */
-    private val hoursToDisplayableHours by hoursLazy
+    private var hourRange = FIRST_HOUR..LAST_HOUR
 
     /**
      * Divider bounds in pixels; they stay 0 until the first onLayout call.
@@ -52,25 +48,52 @@
     private var dividerHeight = context.resources.getDimensionPixelSize(FitnessDimens.picker_divider_height)
     private var dividerDrawable = ContextCompat.getDrawable(context, DrawableIds.date_picker_divider)
 
-    private fun updateValues(hours: Collection<String>) {
+    init {
+        // Filled on construction, so the labels are there before any hour is read or set
+        updateValues()
+    }
+
+    private fun updateValues() {
+        // The old labels may be fewer than the new range needs, so they go before maxValue changes
+        displayedValues = null
         minValue = 0
-        maxValue = hours.size - 1
-        displayedValues = hours.toTypedArray()
+        maxValue = hourRange.count() - 1
+
+        val hourUnit = resources.getString(StringIds.android_mhd_universal_hour)
+        displayedValues = hourRange.map { hour -> "$hour $hourUnit" }.toTypedArray()
     }
 
     /**
-     * Keys are the hours 1..24 in order, so index value maps to hour value + 1; for example, value
-     * 0 gives hour 1.
+     * The picker's value counts from the first hour on offer; value 0 gives hour 1 with the default
+     * range 1..24, and hour 6 with the range 6..12.
      */
     val selectedHour: Int
-        get() = hoursToDisplayableHours.keys.toList()[value]
+        get() = hourRange.elementAt(value)
 
     /**
-     * This reverses selectedHour, so hour 5 becomes index 4; an hour outside 1..24 gives -1 from
-     * indexOf, which is passed on unchanged.
+     * This reverses selectedHour, so hour 5 becomes index 4 with the default range; an hour that is
+     * not on offer gives -1 from indexOf, which is passed on unchanged.
      */
     fun setSelectedHour(hour: Int) {
-        value = hoursToDisplayableHours.keys.toList().indexOf(hour)
+        value = hourRange.indexOf(hour)
+    }
+
+    /**
+     * Offers only the hours firstHour..lastHour, both included. The selected hour is kept when the
+     * new range still holds it; otherwise the nearest hour on offer is selected.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1..24
+     */
+    fun setHourRange(firstHour: Int, lastHour: Int) {
+        require(firstHour in FIRST_HOUR..lastHour && lastHour <= LAST_HOUR) {
+            "Hour range must be non-empty and within $FIRST_HOUR..$LAST_HOUR: $firstHour..$lastHour"
+        }
+
+        // Read before the range changes, because the same index would then mean another hour
+        val previousHour = selectedHour
+        hourRange = firstHour..lastHour
+        updateValues()
+        setSelectedHour(previousHour.coerceIn(firstHour, lastHour))
     }
 
     override fun addView(child: View?) {
@@ -133,4 +156,10 @@
         super.addView(child, index, params)
         applyBoldTypeface(child)
     }
+
+    private companion object {
+        // Limits of any hour range, and the range offered by default
+        const val FIRST_HOUR = 1
+        const val LAST_HOUR = 24
+    }
 }
